Tag posts never load when the device's only connection is Bluetooth tethering, or a VPN that reports no other transport, even though either can carry the request. Loading the next page should work there too, while a device without any connection still fetches nothing.

The function reads the capabilities of the active network and fetches a page only if hasTransport returns true for TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. A phone or tablet tethered over Bluetooth has a usable active network, but that network reports TRANSPORT_BLUETOOTH, so all three checks fail. A VPN usually reports the transports beneath it as well and passes today, but it can also report only TRANSPORT_VPN, and then it fails in the same way. The user sees no new posts although the connection works.

I keep the idea of an explicit set of accepted transports and extend it with these two. Testing for NET_CAPABILITY_INTERNET instead would be a broader rule, and it could turn away a local Wi-Fi network that is accepted today. Two more terms in the || chain would also work, but the chain already repeats the same null-safe call three times. An intArrayOf with any states the rule once and leaves the accepted transports easy to read.

With capabilities that report only TRANSPORT_BLUETOOTH, the present condition compares false with true three times and the fetch is skipped. Under the new condition, any reaches TRANSPORT_BLUETOOTH, gets true, and the page is requested. With no active network, capabilities is null, so the null check stops the condition before any transport is examined, and nothing is fetched, as now. Wi-Fi, cellular and Ethernet stay in the array, so those connections still pass. One case does change for the worse: a VPN that is up without a working link beneath it can now start a fetch that fails. Wi-Fi without internet access already behaves like that, and the header says that a failed fetch keeps the current list.

The header and the comment above the condition both name the accepted transports, so both need to name the new ones. TagFragment launches this work through LoadTagPostsContinuation, whose constructor is unaffected. A test should pin down that Bluetooth alone and VPN alone each lead to one fetch, that each of the three existing transports still does, and that a null active network leads to none.

@@ -2,7 +2,7 @@
  * Loads the next page of a tag's posts into mutableLoading, which holds every page loaded so far.
  * pageSize acts as the page counter: value 1 turns on mutableTags and marks that page's cover and
  * highlight posts, and each non-empty page increments it. Nothing is fetched without a Wi-Fi,
- * cellular or Ethernet transport. A failed fetch keeps the current list.
+ * cellular, Ethernet, Bluetooth or VPN transport. A failed fetch keeps the current list.
  */
 package app.main.coroutines
 
@@ -31,11 +31,17 @@
     // With no active network, capabilities is null, so no transport check matches and no fetch
     // happens.
     val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-    // posts are only loaded over Wi-Fi, cellular or Ethernet
+    // posts are only loaded over one of these transports; Bluetooth covers tethering, and a VPN
+    // may report no transport but its own
+    val acceptedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_VPN
+    )
     when {
-        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> {
+        capabilities != null && acceptedTransports.any { capabilities.hasTransport(it) } -> {
             logDebug("Getting Posts for tag ${viewModel.currentPage}  page ${viewModel.pageSize}")
             val result: Resource<List<Post>> = viewModel.postsRepository.api.fetch(
                 FetchLatestPosts(
